The batch write stores integers, booleans and floats as well as strings and longs, but the helper only reads and writes single values for strings and longs. An integer saved in a batch cannot be read back here, and the nearest read, the one for longs, fails on it with a type error. Callers have to use the raw preferences and repeat the null and empty-key checks themselves. Every type the batch write accepts should have its own null-tolerant read and single-value write, behaving as the long ones do. Existing calls must behave as before.

The mismatch sits inside the helper itself. The branches of putAll accept an Integer and call editor.putInt, accept a Boolean and call editor.putBoolean, and go on to test for Float. The single-value side covers String and Long only. So three of the types the helper is willing to store are types it has no way to hand back, and writing just one of them means building a map for a single entry.

The integer case is the most awkward, because there is a read that looks close enough. SharedPreferences keeps the type along with the value, and its getLong does not widen a stored int; it throws ClassCastException. Take a map holding "retry_count" with the Integer 3. putAll stores it as an int. Calling getLong on the helper with "retry_count" and a default of 0L gets past the null and empty-key guard, reaches the platform read and throws. With a matching getInt and a default of 0, the same key gives 3.

One option is to make getLong forgiving, by catching the exception or checking the stored type and widening. I decide against it. It would change what an existing method does for a wrongly typed key, and it would do nothing for booleans and floats. Another option is to have putAll store an Integer as a long so that getLong works, but that alters the format of data already on devices and would break anyone reading those keys with the platform's getInt. A read and a write per type leave stored data and present methods alone.

The next question is which existing read to copy, since the two disagree. The comment in getString says that a null preferences object or an empty key yields an empty string rather than defValue, while getLong returns defValue. The long behaviour is the one to follow: an int, float or boolean has no natural empty value, and a caller who passes a default expects to get it. So with null preferences and a default of 5, getInt gives 5, and with an empty key and a default of true, getBoolean gives true. I leave getString as it is, because callers probably depend on its result.

The writes take the same shape as putString and putLong: nothing happens when the editor is null or the key is empty, otherwise the value is put and committed straight away. I keep the synchronous commit instead of switching to apply, because the class description promises that each single-value write commits on its own, and a mix of commit and apply among sibling methods would be a trap. Anyone with several values to store still has putAll and its one commit. The return type stays void for the same consistency, so the result of commit is dropped here as it is in the long write.

The new reads do not hide type mismatches either. Calling getInt on a key that holds a long throws ClassCastException from the platform, just as getLong does on an int. I think that is right, since returning the default would disguise a programming mistake as a missing value. It does deserve a remark where the int is stored, because a caller filling a Map<String, Object> can autobox a literal 3 to an Integer without noticing and then reach for getLong. A short comment in the Integer branch of putAll says which read belongs to it.

Two other comments need attention. The one in getString contrasts it with getLong alone, which would be too narrow once three more reads return defValue in that situation, so it should list them all. The class description is the natural place to state that every type putAll stores has its own single-value read and write. That gives whoever adds another branch to putAll a reminder to keep the two sides level.

Nothing that exists changes its signature or its result, so present callers are unaffected. No new import is needed either, because the additions only use SharedPreferences, its Editor and TextUtils, all of which the class already works with.

A test should store one Integer, one Boolean and one Float through putAll and read each back with the matching method, then do the same through the single writes. It should also pin down that null preferences and an empty key return the given default, using non-zero numbers and true so that a hard-coded zero or false cannot pass. A null editor and an empty key on the writes should leave the preferences untouched and throw nothing. Finally, getLong on a key holding an int should still throw, to show that the existing read keeps its strictness.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant wrappers around SharedPreferences reads and Editor writes, where the preferences
  * or editor is passed into each call. Each single-value write commits synchronously on its own,
- * and putAll batches several values into one commit.
+ * and putAll batches several values into one commit. Every type that putAll stores (String, Long,
+ * Integer, Boolean and Float) also has its own single-value read and write.
  */
 package app.offline;
 
@@ -26,7 +27,7 @@
 
     public String getString(SharedPreferences sharedPreferences, String key, String defValue) {
         // A null preferences object or an empty key yields an empty string rather than defValue,
-        // unlike getLong, which returns defValue in the same case.
+        // unlike getInt, getLong, getFloat and getBoolean, which return defValue in the same case.
         if (sharedPreferences == null || TextUtils.isEmpty(key)) {
             return "";
         }
@@ -38,6 +39,20 @@
             return;
         }
         editor.putString(key, value).commit();
+    }
+
+    public int getInt(SharedPreferences sharedPreferences, String key, int defValue) {
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        return sharedPreferences.getInt(key, defValue);
+    }
+
+    public void putInt(SharedPreferences.Editor editor, String key, int value) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        editor.putInt(key, value).commit();
     }
 
     public long getLong(SharedPreferences sharedPreferences, String key, long defValue) {
@@ -54,6 +69,34 @@
         editor.putLong(key, value).commit();
     }
 
+    public float getFloat(SharedPreferences sharedPreferences, String key, float defValue) {
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+    public void putFloat(SharedPreferences.Editor editor, String key, float value) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        editor.putFloat(key, value).commit();
+    }
+
+    public boolean getBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    public void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        editor.putBoolean(key, value).commit();
+    }
+
     public void putAll(SharedPreferences.Editor editor, Map<String, Object> map) {
         // Values of other types, and null values, fail every instanceof test and are skipped
         // without error; all accepted entries share the single commit at the end.
@@ -67,6 +110,8 @@
             } else if (obj instanceof Long) {
                 editor.putLong(key, ((Long) obj).longValue());
             } else if (obj instanceof Integer) {
+                // Stored as an int, not widened to a long: read it back with getInt, because
+                // getLong on the same key throws ClassCastException.
                 editor.putInt(key, ((Integer) obj).intValue());
             } else if (obj instanceof Boolean) {
                 editor.putBoolean(key, ((Boolean) obj).booleanValue());
